The apps card ties its broadcast handling and view reference to the wrong lifetimes. Every time the view is created, the same receiver is registered again, yet it is only unregistered when the fragment is destroyed. A fragment that outlives its view therefore keeps the dead view, leaves an open edit dialog behind and can handle one broadcast several times. Please make anything that belongs to the view end with the view, including an open edit dialog. Uninstalled packages must still leave the recommendations for as long as the fragment exists, with or without a view.

The fragment has two lifetimes to respect, its own and that of its view, and the present code mixes them. onViewCreated registers appCardReceiver twice, once with a filter that has the package scheme and once with a plain filter for CONTROL_BOARD_CLOSE. The matching unregisterReceiver call stands in onDestroy. A view can be created and destroyed several times between one onCreate and one onDestroy, so the two ends do not pair up.

The cardView property has the same problem. Its comment says it is set in onCreateView and that the safe calls do nothing until the view exists. That covers the time before the first view, but not the time after a view is gone. Nothing in the teardown clears it, since onDestroy only unregisters the receiver, so the property goes on pointing at a destroyed view until another replaces it or the fragment itself goes.

Take a fragment whose view is created, destroyed and created again, and then a removal broadcast with the data package:a.b. Under the present lines appCardReceiver has been registered four times by then, and two of those filters match the removal. As far as I know the platform matches every registered filter separately, so onReceive runs twice and removePackage is called twice with a.b. With the registration moved to onCreate there is one filter for removals however many views come and go, and removePackage is called once with a.b.

The second example is the edit dialog. Suppose it is showing when the view is destroyed. Today nothing closes it at that moment; it waits for a CONTROL_BOARD_CLOSE broadcast, and the receiver then reaches it through the stale cardView. If a new view has been created in the meantime, cardView points at the new one and the old dialog can no longer be reached from here at all. In the new code onDestroyView asks the view whether editDialogShowing is true, dismisses the dialog, and only then sets cardView to null.

The smallest repair would be to move the existing unregister call into onDestroyView and keep one receiver. I reject that because it loses something that works today. Since appCardReceiver stays registered until onDestroy, a removal that arrives after the view is gone still reaches the recommendations. If the only receiver ended with the view, that removal would be missed, and the uninstalled app could still be offered when the view comes back.

So the two jobs need two receivers. closeReceiver deals only with the dialog, which cannot exist without a view, and it runs from onViewCreated to onDestroyView. packageReceiver deals only with the recommendations, which belong to a model and not to the view, and it runs from onCreate to onDestroy. Each registration then sits opposite its own removal, and the class comment can state the rule in a few words.

I also consider a flag that remembers whether registration has already happened. It would stop the repeats, but it would leave the stale view and the orphaned dialog alone, and it would be one more piece of state to keep true when registration fails. The lifecycle callbacks already carry that information, so I prefer to use them directly.

Splitting the registration has a useful side effect. At present both registerReceiver calls share one runCatching block, so if the first throws, the second is never attempted and the close broadcast goes unheard as well. With separate blocks a failure in one leaves the other working. I keep the policy of swallowing such failures, because view setup should still finish, and the same now holds for onCreate.

Unregistering keeps its protection too. unregisterReceiver throws when the receiver was never registered, and that can still happen after a swallowed failure. Two places need the same guard now, so I put it in one small function that takes the receiver, and the comment explaining the guard moves there with it. Both teardown callbacks still run while the fragment is attached, so requireContext works in each.

The order inside onDestroyView matters. The dialog is reached through cardView, so it has to be dismissed before the reference is cleared. The check on editDialogShowing followed by the safe call on editDialog is the one the receiver performs today, so I move it into a function that both the close broadcast and the teardown use. If dismissing triggers a listener in the card view, that listener probably expects the view to be there still, which is another reason to clear the reference last.

The filters keep their meaning. The package filter needs the package scheme, and a filter with a scheme does not match an intent without data, which is why the close broadcast has a filter of its own. Today the package filter also lists CONTROL_BOARD_CLOSE, which could only match a close broadcast carrying a package URI. The existing comment says that broadcast carries no data, so I leave that action out of the package filter.

Handling of the individual broadcasts stays as it is. A null intent or action still becomes an empty string and is only logged, and both receivers write the same action message. A removal with EXTRA_REPLACING set to true is still ignored, because that is an update and not an uninstall. One difference in timing is intended: a removal that arrives after onCreate but before the first view is now handled, whereas at present nothing is registered yet. In that case recommendModel is looked up by the broadcast, which its lazy comment already allows for.

For callers nothing changes in how the fragment is made. CardsManager creates it with AppsCardFragment() for the "appList" card, and the constructor stays without arguments. Whether the cards' host really destroys views while keeping their fragments still has to be checked there, but the fragment should be right in either case. appCardReceiver is private, so replacing it with two properties should affect no other class, unless a test reaches it by reflection.

A test should drive the lifecycle and count. After two rounds of view creation, one removal of a.b should lead to exactly one removePackage call. After onDestroyView a removal should still reach the recommendations, while the close receiver should no longer be registered, and after onDestroy neither should be. A dialog showing when the view is destroyed should end up dismissed. One more case should confirm that a removal with EXTRA_REPLACING set to true leaves the recommendations alone.

@@ -2,8 +2,10 @@
  * Builds the apps card view and keeps it filled with recommended and recent apps taken from two
  * cached view models. The context stored in onAttach is used in onCreateView to build the view at
  * a fixed size from dimension resources. onViewCreated then sets the card config, observes both
- * models' LiveData and registers a broadcast receiver. Each model update rebuilds both app sets
- * and hands them to the view. onDestroy unregisters the receiver.
+ * models' LiveData and registers the receiver that closes the edit dialog. Each model update
+ * rebuilds both app sets and hands them to the view. onDestroyView closes the dialog, unregisters
+ * that receiver and lets go of the view. Package removals have a receiver of their own, which is
+ * registered for the whole life of the fragment, from onCreate to onDestroy.
  */
 package com.zallezo.lib.apps
 
@@ -27,14 +29,14 @@
 class AppsCardFragment : BaseCardFragmentV2() {
     private lateinit var mContext: Context
     /**
-     * Set in onCreateView; refreshApps and the receiver use safe calls on it, so they do nothing
-     * until the view exists.
+     * Set in onCreateView and cleared in onDestroyView; refreshApps and dismissEditDialog use safe
+     * calls on it, so they do nothing while there is no view.
      */
     private var cardView: AppsCardView? = null
 
     /**
      * Looked up lazily on first use, which is the observe call in onViewCreated or a
-     * package-removed broadcast.
+     * package-removed broadcast, which can also arrive while the fragment has no view.
      */
     private val recommendModel: RecommendModel by lazy {
         AppModelProvider.getCachedViewModel(RecommendModel::class.java)
@@ -46,6 +48,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, because a removal has to reach the
+        // recommendations even while there is no view. A failure is swallowed, so the fragment
+        // still starts without the receiver.
+        runCatching {
+            // With a data scheme set, this filter matches only intents that carry a package URI,
+            // which is how removal broadcasts arrive.
+            val intentFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+            intentFilter.addDataScheme("package")
+            requireContext().registerReceiver(packageReceiver, intentFilter)
+        }
     }
 
     override fun onCreateView(
@@ -67,12 +83,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is reached through cardView, so it is closed before the reference is dropped.
+        dismissEditDialog()
+        unregisterQuietly(closeReceiver)
+        cardView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterQuietly(packageReceiver)
+    }
+
+    private fun unregisterQuietly(receiver: BroadcastReceiver) {
         // unregisterReceiver throws if the receiver was never registered, for example when
         // registration failed; runCatching swallows that.
         runCatching {
-            requireContext().unregisterReceiver(appCardReceiver)
+            requireContext().unregisterReceiver(receiver)
         }
     }
 
@@ -96,15 +124,16 @@
         // A failure while registering is swallowed, so view setup still finishes without the
         // receiver.
         runCatching {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(CONTROL_BOARD_CLOSE)
-            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
-            // With a data scheme set, this filter matches only intents that carry a package URI,
-            // which is how removal broadcasts arrive.
-            intentFilter.addDataScheme("package")
-            requireContext().registerReceiver(appCardReceiver, intentFilter)
-            // The close broadcast carries no data, so it is matched by its own filter without a scheme.
-            requireContext().registerReceiver(appCardReceiver, IntentFilter(CONTROL_BOARD_CLOSE))
+            // The close broadcast carries no data, so its filter has no scheme.
+            requireContext().registerReceiver(closeReceiver, IntentFilter(CONTROL_BOARD_CLOSE))
+        }
+    }
+
+    private fun dismissEditDialog() {
+        cardView?.let {
+            if (it.editDialogShowing) {
+                it.editDialog?.dismiss()
+            }
         }
     }
 
@@ -123,20 +152,25 @@
         cardView?.setApps(recApps, recentApps)
     }
 
-    // Closes the edit dialog when the control board closes and drops uninstalled packages from the recommendations.
-    private val appCardReceiver = object : BroadcastReceiver() {
+    // Closes the edit dialog when the control board closes. Registered as long as the view exists.
+    private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or action becomes an empty string, which matches neither branch and is
-            // only logged.
+            // A null intent or action becomes an empty string, which is only logged.
             val action = intent?.action ?: ""
             Log.d(TAG, "action = $action")
             if (action == CONTROL_BOARD_CLOSE) {
-                cardView?.let {
-                    if (it.editDialogShowing) {
-                        it.editDialog?.dismiss()
-                    }
-                }
-            } else if (action == Intent.ACTION_PACKAGE_REMOVED && intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) != true) {
+                dismissEditDialog()
+            }
+        }
+    }
+
+    // Drops uninstalled packages from the recommendations. Registered as long as the fragment exists.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A null intent or action becomes an empty string, which is only logged.
+            val action = intent?.action ?: ""
+            Log.d(TAG, "action = $action")
+            if (action == Intent.ACTION_PACKAGE_REMOVED && intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) != true) {
                 // For data such as package:a.b, schemeSpecificPart yields a.b.
                 val pkg = intent?.data?.schemeSpecificPart ?: ""
                 Log.d(TAG, "remove pkg = $pkg")
